A pickup schedule block id leads to its block, but not to the container that block sits in. Code that needs the container has to remember its list index and pass that to getCollection. Once the containers are cleared and refilled, the remembered index can point at a different container, or past the end, while the id still resolves correctly. Make it possible to get both the current index and the container for a block id, using a remembered index only while it still fits. An unknown id must give a clear "nothing found" answer. Existing lookups keep their results.

The class answers two kinds of question today. getCollection(int) takes a position and returns the container there, and getBlockForId takes a pickup schedule id and returns the first block that carries it. Nothing joins the two. The nested loop in getBlockForId has the enclosing container in hand at the moment it finds a match, but it returns only the block, so the answer to "which container was that in" is lost.

Callers make up for this by carrying a position next to the id. The subscriber that submits a pickup reads a time slot's blockCollectionIndex to get the container and the same slot's pickupScheduleBlockId to get the block. That holds only while the list stays as it was when the slot was picked. clear deletes every container, and the chore that fetches time slots calls it, presumably to fill the list again afterwards. From then on the two halves of the slot can disagree.

A small example shows it. Say container 0 holds "A1" and "A2", container 1 holds "B1" and container 2 holds "C1", and a slot remembers "B1" with index 1. After a refill container 0 holds "B1" and "B2" and container 1 holds "C1". Under the present code getBlockForId("B1") finds the right block, while getCollection(1) returns the container of "C1", with no sign that anything is off. Had the slot remembered index 2, getCollection(2) would throw, because the list now has two entries.

The simplest remedy would be a lookup by id alone that returns the first container with a match. I don't want only that, because nothing in this class promises that an id occurs in a single container. The existing loop settles repeats by taking the first, which is harmless when a repeated block looks the same everywhere but wrong for a container, where the position is the whole point. If "M1" sits in containers 0 and 2 and the user picked the one in 2, a plain first match would move the choice to 0.

So the lookup takes the id and the last known index together. getCollectionIndexForId first checks that the index is within bounds and that the container there really holds the id, and if so returns it unchanged. Otherwise it scans from the front and returns the first container that holds the id. In the refill example ("B1", 1) gives 0, since container 1 no longer has "B1". In the repeat example ("M1", 2) stays at 2, and without a known index "M1" gives 0, which is also the container getBlockForId takes its block from.

For an id that no container holds, the index lookup returns NOT_FOUND, a public constant with the value -1. The same constant serves as the argument when the caller has no index to offer: it fails the lower bound and goes straight to the scan. That keeps it to one method per question instead of a pair of overloads each. getCollectionForId builds on the index lookup and returns null when nothing is found, the convention getBlockForId already follows. I could have returned the container and index together in a small result class, but a caller usually wants one of the two, and getCollection(int) already turns an index into its container.

Both the old and the new lookups need to ask whether a given container holds an id, so the inner loop moves into a private findBlock that returns the first matching block of one container or null. getBlockForId then walks the containers and returns the first non-null answer. Order and comparison are the same as before, so for "B1" after the refill it still returns the block in container 0, and for an unknown id it still returns null. The equals call keeps its direction, so passing a null id still matches nothing.

getCollection(int) stays strict. An index outside the list keeps throwing there, because that method has only a position to go on and no way to correct it. Its comment should say that an index is good only until the list is refilled and point to the lookup by id. The comment inside clear is the other natural spot for that warning, since that is where remembered positions lose their meaning.

The cost is modest. With a good index only one container is examined; with a stale one the scan examines that container a second time at most. No Realm write is involved and the stored model does not change, so existing records work as they are. Callers such as the submit subscriber do not improve by themselves. They have to switch from getCollection with the remembered index to the new lookup, which is separate work.

Tests should pin the cases where the index and the id pull apart: an index that still fits, one that points at another container, one equal to the list size, a negative one, and an id present in two containers with the later one remembered. An empty list and an unknown id should give -1 from the index lookup and null from the container lookup. For getBlockForId, a repeated id should still yield the block from the earliest container.

@@ -2,6 +2,8 @@
  * Keeps a handle to the one stored BlockCollectionObject and answers queries over its block
  * containers. load reads the record with findFirst, or creates it inside a DataStore transaction
  * when none exists. load must run before any other method, because each of them reads data.
+ * A pickup schedule id leads to its block and also to the container around it. The container
+ * lookups accept a remembered index, but trust it only while that container still holds the id.
  */
 package com.lannefen.data.model;
 
@@ -18,6 +20,11 @@
 
 public class BlockCollection
 {
+    /**
+     * The index when no container holds a block id. Also passed in when no index is known.
+     */
+    public static final int NOT_FOUND = -1;
+
     BlockCollectionObject data;
 
     /**
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Uses List.get, so an index outside 0 to size-1 throws instead of returning null.
+     * Uses List.get, so an index outside 0 to size-1 throws instead of returning null. An index
+     * is only good until the list is refilled; use getCollectionForId when a block id is known.
      */
     public BlockContainerObject getCollection( int index )
     {
@@ -68,19 +76,46 @@
      */
     public BlockObject getBlockForId(String pickupScheduleBlockId){
         for (BlockContainerObject blockContainerObject : data.getBlockContainers()) {
-            for (BlockObject blockObject : blockContainerObject.getBlocks()) {
-                if(blockObject.getPickupScheduleBlockId().equals(pickupScheduleBlockId)){
-                    return blockObject;
-                }
+            BlockObject blockObject = findBlock(blockContainerObject, pickupScheduleBlockId);
+            if(blockObject != null){
+                return blockObject;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns lastKnownIndex if the container there still holds the block id, otherwise the index
+     * of the first container that does, or NOT_FOUND. The known index goes first because the
+     * same id may occur in more than one container.
+     */
+    public int getCollectionIndexForId(String pickupScheduleBlockId, int lastKnownIndex){
+        List<BlockContainerObject> blockContainers = getCollection();
+        if(lastKnownIndex >= 0 && lastKnownIndex < blockContainers.size()
+                && findBlock(blockContainers.get(lastKnownIndex), pickupScheduleBlockId) != null){
+            return lastKnownIndex;
+        }
+        for (int i = 0; i < blockContainers.size(); i++) {
+            if(findBlock(blockContainers.get(i), pickupScheduleBlockId) != null){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the container at getCollectionIndexForId, or null when no container holds the id.
+     */
+    public BlockContainerObject getCollectionForId(String pickupScheduleBlockId, int lastKnownIndex){
+        int index = getCollectionIndexForId(pickupScheduleBlockId, lastKnownIndex);
+        return index == NOT_FOUND ? null : getCollection(index);
     }
 
     public void clear( Context context )
     {
         // Deletes every container from Realm inside a transaction, but the BlockCollectionObject
         // record itself stays, so a later load finds it again with an empty container list.
+        // An index taken before this call may point at another container once the list is refilled.
         DataStore.getInstance().executeTransaction(context, new Realm.Transaction()
         {
             @Override
@@ -90,4 +125,16 @@
             }
         } );
     }
+
+    /**
+     * Returns the first block of this one container with the given id, or null.
+     */
+    private BlockObject findBlock(BlockContainerObject blockContainerObject, String pickupScheduleBlockId){
+        for (BlockObject blockObject : blockContainerObject.getBlocks()) {
+            if(blockObject.getPickupScheduleBlockId().equals(pickupScheduleBlockId)){
+                return blockObject;
+            }
+        }
+        return null;
+    }
 }
